A local-dictionary date segment only reports its row count. Callers who want to know how many distinct dates it holds, or whether any of its rows are empty, must read the raw dictionary themselves and know which day count marks an empty date. The dictionary length alone overstates the distinct count whenever the empty marker is present. The segment should answer both questions itself, using its own notion of empty.

Right now `count()` returns `numValues`, which both constructors set to the number of rows. The constructor comment even warns that `count()` is not the dictionary size. The dictionary itself is `sortedValues`, an array of day counts, and `sortedValues()` exposes it publicly. A caller that wants the number of distinct dates could take that array's length. That length is wrong whenever the segment contains empty dates, because the empty marker sits in the dictionary as an ordinary `Integer`. The segment already knows how to recognise it: `isValueEmpty` compares against `InternalDateColumnSegmentUtilities.Empty`. That method is protected, though, so outside code would have to reproduce the check and depend on the marker value.

I want two small public queries on the segment. The first returns the number of non-empty dictionary entries. The second says whether the dictionary holds the empty marker at all. Both loop over `sortedValues` and defer to `isValueEmpty`, so there is only one definition of empty in play. I considered relying on the sort order, since `Integer.MIN_VALUE` would naturally come first, and only inspecting index zero. That would tie the answer to an ordering the superclass's `ingest` produces, and to whatever order the proto carried, and I would rather not assume either. The dictionary is small by construction, so a linear scan costs nothing worth worrying about.

Nothing is stored or cached. A cached value would have to be filled in both constructors, and one of them assigns `sortedValues` inside an `ingest` callback. Computing on demand keeps both construction paths untouched, and it leaves `toProto` and the stored format exactly as they are. `count()` keeps returning rows. I also update the constructor comment so it points readers at the dictionary-size query instead of only saying what `count()` is not.

Take a segment of 10 rows whose dictionary is {Empty, 18000, 18001}. Today `count()` gives 10, and the only route to a distinct count is `sortedValues().length`, which gives 3. With the new queries, the distinct count is 2 and the empty check is true, while `count()` still gives 10. Now take a segment of 4 rows with dictionary {18000}. The distinct count is 1, the empty check is false, and `count()` is 4. A segment loaded from protobuf answers the same way, because the day counts arrive unconverted and pass through the same `isValueEmpty`.

A test should build segments with and without empty rows and check that the distinct count excludes the marker. It should check that the empty check flips accordingly and that `count()` is unchanged. It should also round-trip through `toProto` and the proto constructor to confirm both construction paths agree.

@@ -48,7 +48,7 @@
 				InternalDateColumnSegmentUtilities.toInMemory,
 				atRestValue -> atRestValue.equals(
 					InternalDateColumnSegmentUtilities.Empty));
-		// count() reports this row count, not the dictionary size.
+		// count() reports this row count; distinctValueCount() reports the dictionary size.
 		this.numValues = numRowsInSegment;
 
 		this.ingest(
@@ -113,6 +113,39 @@
 		return this.numValues;
 	}
 
+	/**
+	 * Returns the number of distinct non-empty dates held in the local dictionary. Unlike
+	 * {@link #count()}, which reports rows, this counts dictionary entries and skips the empty
+	 * marker.
+	 */
+	public int distinctValueCount() {
+		int distinct = 0;
+		for (final Integer value : this.sortedValues)
+		{
+			if (!this.isValueEmpty(
+				value))
+			{
+				distinct++;
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns true when the local dictionary holds the empty date marker.
+	 */
+	public boolean hasEmptyValues() {
+		for (final Integer value : this.sortedValues)
+		{
+			if (this.isValueEmpty(
+				value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Date marshall(
 			final Object o) {
